The edge fade on the custom view pager can only be set up from layout attributes. Its mode, color and offset are read once when the view is inflated, and there is no way to change them from code afterwards, for example to match a new theme or to turn the fade off on one screen. The pager also cannot be created in code without an attribute set. An offset above one half gives the shader out-of-order stops. Wanted: a public way to read and change the fade at runtime that redraws at once, a code-only constructor, and offsets that always give a valid fade.

Today the pager reads three styled attributes in its two-argument constructor: the fade mode, the fade color and an offset. It builds the gradientColors and gradientStops arrays right there and never touches them again. The fields behind them are private, and nothing in the class writes to them after construction, so the look chosen in XML is fixed for the life of the view. The only runtime switch the class offers is setSwipeEnabled, which callers use when they cast the pager or look it up by id.

That is a real gap for a view whose main visible feature, apart from swipe locking, is this fade. A screen that changes theme, or a panel that wants the fade only in some states, has to inflate a second pager or live without it. The offset also has no bounds check. With an offset of 0.7 from XML, the stops become 0, 0.7, 0.3 and 1.0. That sequence is not monotonic, and LinearGradient does not promise sensible output for stops given out of order.

The first part of the work is moving the array building out of the constructor. I want the same code to run at inflation and whenever a setter changes the color or the offset. The simplest shape is to end the constructor with a call to a private rebuildGradient method. That method keeps the existing "enable gradient effect" comment and the existing worked example about 0.03 on a 1000 px side. That example stays correct because the default offset is unchanged. The local offset variable in the constructor becomes a field, gradientOffset, so the method and the setters can read it. The rebuilt arrays use this.gradientColor and this.gradientOffset, exactly as the constructor used the field and the local before.

I considered rebuilding the arrays inside dispatchDraw from the current fields every frame. That would make any setter trivially correct. But dispatchDraw already allocates a Paint and a LinearGradient on each pass, and piling two more arrays on top of that in a draw path is the wrong direction. Rebuilding only when the color or offset setter is called keeps the draw path as it is now. I am deliberately leaving the Paint and shader allocation alone. That would be a separate change.

For the offset, I want one rule that covers XML and code alike, so a small static clampOffset holds the value to the range 0 to 0.5. Past 0.5 the two inner stops would cross. NaN falls back to the default of 0.03, because Math.min and Math.max would pass NaN straight through into the stops. The XML path goes through the same helper. This is the one place where behaviour changes for existing layouts: an attribute above 0.5 used to produce crossed stops and now produces a fade that meets in the middle. Any attribute already between 0 and 0.5 gives exactly the same stops as today.

Two examples make the change concrete. With an offset of 0.7, the present constructor yields stops 0, 0.7, 0.3, 1.0. The new code clamps to 0.5 and yields 0, 0.5, 0.5, 1.0, so the fade runs from the edge color to transparent over the first half and back over the second half. Duplicate stops are fine for a linear gradient. Second example: with the default 0.03 and a call to setGradientColor(0x80000000) on an inflated pager, today there is simply no way to make that call. After the change, the colors array becomes 0x80000000, 0, 0, 0x80000000, the stops stay 0, 0.03, 0.97, 1.0, and the view is invalidated so the next dispatchDraw paints the new color.

The mode values 1 and 2 are magic numbers in dispatchDraw, and now callers will pass them to a setter. So I am giving them public constant names: none as 0, vertical as 1 and horizontal as 2. They must keep exactly those integers, because the gradientMode attribute in XML still supplies raw ints through getInt, and existing layouts rely on 1 meaning vertical. dispatchDraw compares against the constants, and its comment still says that other values draw nothing. The mode setter does not reject unknown values, for the same reason: an unknown mode from XML has always meant no fade, and the setter behaves the same way. The field's initial value uses the "none" constant, which is the same 0 as before.

Each setter calls invalidate so the change shows without waiting for some unrelated redraw. The mode setter returns early when nothing changes, so repeated calls from a state listener do not force redraws. The color and offset setters always rebuild, since they are cheap and rare. Getters return the stored values. For the offset, that is the clamped value, so a caller can see what actually took effect.

The one-argument constructor just delegates to the two-argument one with a null attribute set. The existing constructor already skips the styled-attribute block when attrs is null, so the defaults apply and the arrays still get built by the shared method. Without this constructor, anyone creating the pager in code has to pass null by hand, which is awkward now that runtime configuration makes code creation reasonable.

The header comment says the colors and stops are built once in the constructor. That stops being true, so it should say they start from the styled attributes and can be changed through the setters. The note about swipeEnabled in the same comment is untouched, and onTouchEvent, onInterceptTouchEvent and setSwipeEnabled do not change at all. The code that casts the view and calls setSwipeEnabled, or finds it by id, keeps compiling and working as it does now.

Edge cases worth thinking through: an offset of exactly 0 gives stops 0, 0, 1, 1. The shader then shows the edge color only at the very edges and transparency in between, which is a valid way to make the fade vanish without changing the mode. A negative offset clamps to 0. A setter called before the first layout is harmless, because getWidth and getHeight are read only in dispatchDraw. Calls are expected on the UI thread like any other view mutation, so no synchronisation is added.

A test should pin down that setGradientOffset(0.7f) reports 0.5 from the getter, that NaN reports 0.03, and that a value such as 0.1 round-trips unchanged. It should check that the mode constants are 0, 1 and 2. It should also check that a pager built with only a context reports mode 0, color 0x60000000 and offset 0.03, matching the present defaults.

@@ -1,8 +1,9 @@
 /*
  * View pager that can switch off swiping and draws the same edge fade as CustomGridView over its
  * pages. When swipeEnabled is false, both touch hooks return false, so the pager neither claims
- * nor handles drags and its pages still get their touches. The fade colors and stops are built
- * once in the constructor from styled attributes and are painted after every dispatchDraw.
+ * nor handles drags and its pages still get their touches. The fade colors and stops start from
+ * styled attributes, can be changed at runtime through the gradient setters, and are painted
+ * after every dispatchDraw.
  */
 package com.rallabex.foobarcon.view;
 
@@ -19,23 +20,48 @@
 import com.rallabex.foobarcon.R;
 
 public class CustomViewPager extends  ViewPager{
-	private int gradientMode = 0;
+	/** No edge fade is drawn. */
+	public static final int GRADIENT_NONE = 0;
+	/** Fade along the top and bottom edges. */
+	public static final int GRADIENT_VERTICAL = 1;
+	/** Fade along the left and right edges. */
+	public static final int GRADIENT_HORIZONTAL = 2;
+
+	private static final float DEFAULT_GRADIENT_OFFSET = 0.03f;
+
+	private int gradientMode = GRADIENT_NONE;
     private int gradientColor = 0x60000000;
+    private float gradientOffset = DEFAULT_GRADIENT_OFFSET;
     private int[] gradientColors;
     private float[] gradientStops;
     private boolean swipeEnabled = true;
 
+    public CustomViewPager(Context context) {
+        this(context, null);
+    }
+
     public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		 float offset = 0.03f;
         if(attrs!=null){
         	TypedArray av = getContext().obtainStyledAttributes(attrs, R.styleable.CustomViewPager, 0, 0);
             this.gradientMode = av.getInt(R.styleable.CustomViewPager_gradientMode, 0);
             this.gradientColor = av.getColor(R.styleable.CustomViewPager_gradientColor, 0x60000000);
-            offset = av.getFloat(R.styleable.CustomViewPager_gradientOffset, 0.03f);
+            this.gradientOffset = clampOffset(av.getFloat(R.styleable.CustomViewPager_gradientOffset, DEFAULT_GRADIENT_OFFSET));
             av.recycle();
         }
 
+        rebuildGradient();
+	}
+
+	private static float clampOffset(float offset) {
+		// Stops past the middle would cross each other, so the offset is held to [0, 0.5].
+		if (Float.isNaN(offset)) {
+			return DEFAULT_GRADIENT_OFFSET;
+		}
+		return Math.max(0.0f, Math.min(0.5f, offset));
+	}
+
+	private void rebuildGradient() {
         //enable gradient effect
         this.gradientColors = new int[]{
                 this.gradientColor,
@@ -47,8 +73,8 @@
         // and back in over the last 30 px.
         this.gradientStops = new float[]{
                 0.0f,
-                offset,
-                1.0f - offset,
+                this.gradientOffset,
+                1.0f - this.gradientOffset,
                 1.0f
         };
 	}
@@ -85,11 +111,44 @@
 		this.swipeEnabled = enabled;
 	}
 
+	public void setGradientMode(int mode) {
+		if (this.gradientMode == mode) {
+			return;
+		}
+		this.gradientMode = mode;
+		invalidate();
+	}
+
+	public int getGradientMode() {
+		return this.gradientMode;
+	}
+
+	public void setGradientColor(int color) {
+		this.gradientColor = color;
+		rebuildGradient();
+		invalidate();
+	}
+
+	public int getGradientColor() {
+		return this.gradientColor;
+	}
+
+	public void setGradientOffset(float offset) {
+		this.gradientOffset = clampOffset(offset);
+		rebuildGradient();
+		invalidate();
+	}
+
+	public float getGradientOffset() {
+		return this.gradientOffset;
+	}
+
 	@Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Mode 1 is vertical, mode 2 horizontal, and other values draw no fade.
-        if(this.gradientMode==1){
+        // GRADIENT_VERTICAL (1) fades top and bottom, GRADIENT_HORIZONTAL (2) left and right, and
+        // other values draw no fade.
+        if(this.gradientMode==GRADIENT_VERTICAL){
             Paint p = new Paint();
             LinearGradient shader = new LinearGradient(0, 0, 0, this.getHeight(),
                     this.gradientColors,
@@ -97,7 +156,7 @@
                     Shader.TileMode.MIRROR);
             p.setShader(shader);
             canvas.drawPaint(p);
-        }else if(this.gradientMode==2){
+        }else if(this.gradientMode==GRADIENT_HORIZONTAL){
             Paint p = new Paint();
             LinearGradient shader = new LinearGradient(0, 0, this.getWidth(), 0,
                     this.gradientColors,
